On the new service address step, the buttons can disagree with what the form holds. Emptying the ZIP field keeps the old street and leaves Continue available, and a finished lookup enables Continue even without a street. When editing from review, returning to the reviewed values does not turn it off again. Continue should be available only with a five-character ZIP, a street, a finished lookup for that ZIP and, in review, a real difference. Any other ZIP length should clear the street and apartment. The apartment button should be off when there is no street or no apartments. Otherwise users can continue with an incomplete address.

The trouble on this step is that several places each decide about Continue, and each uses a different rule. The text watcher calls updateNextButton(true), the 695 branch of the observer calls setContinueEnabled(true) itself, and onResume calls updateNextButton(false). None of them states what a usable address is, so the button can be on while the form is incomplete.

The clearest gap is in the watcher. A length of 1 to 4 clears the street and apartment and disables the buttons, but a length of 0 falls into the last branch, which only sets isErrorEnabled to false. Suppose the form holds 12345 and Main Street with Continue enabled, and the user selects the whole ZIP and deletes it. Today the street stays, both buttons keep their state and Continue stays on. A length of 6 goes through the same branch, so the street found for five characters stays beside a different text.

The condition in updateNextButton is also the wrong way round. It asks for an empty model.zipCode together with a street and an apartment. With 12345, Main Street and apartment 4 it disables Continue, while an empty ZIP with the same street and apartment enables it. The watcher does not suffer from this, because it clears the street just before the call, but the function cannot serve as the shared rule as it stands.

The 695 branch has two faults. Outside review mode its condition is only that the fragment has an activity, so any 695 notification enables Continue, even with no street. In review mode it compares the three values with the reviewed ones, but it never calls setContinueEnabled(false). Take a review of 12345, Main Street, 4. Changing the street to Oak Avenue enables Continue at the next 695. Putting Main Street back makes the condition false, so nothing is called and the button stays on with nothing changed.

I want one rule that every path uses. The new canContinue requires five characters in the ZIP field and a non-empty street, and in review mode it also requires that the ZIP, street or apartment differs from the reviewed value. updateNextButton(true) then applies that rule, and updateNextButton(false) still always disables. In the first example Continue goes off as soon as the field is empty. In the review example it goes off when Main Street is back and the model notifies.

I read the ZIP from binding.textInput rather than from model.zipCode, because the existing review comparison already does so and because the watcher reacts to that same text. I do not require an apartment. A house has none, and the present 695 branch does not ask for one outside review mode either, so requiring it would block valid addresses.

Completeness alone is not enough, because today Continue normally waits for a 695 notification. If every field change could enable it, the button could come on while a ZIP is still being checked. I therefore keep a lookupFinished flag. It becomes true at 695, and it becomes false when onResume reloads the form, when a different five-character ZIP is sent for checking, and when the ZIP stops being complete. I considered letting only 695 enable the button, without a flag. However, if 695 arrives for the ZIP before a street is filled in, Continue would then stay off until another lookup ends.

With the flag in place, the observer can re-evaluate the button after every notification instead of only after 695. This also covers a street or apartment that changes later, and a form that is reset. The watcher re-evaluates at its end too, since the field may receive its new text only after the model has notified. That matters when the reviewed address is put back, because the comparison must see the restored ZIP.

Re-evaluating this often has a risk: a fragment that is no longer in front can still have its activity, and it would then switch Continue for another step. The new refreshNextButton therefore acts only while the fragment is resumed. This loses nothing, because onResume disables the button anyway and starts again from the saved address.

Late answers need care as well. onResume checks a saved ZIP again, and the user can probably edit the field while that request is running. If 12345 becomes 1234, the watcher clears the street, and today a 695 that arrives afterwards enables Continue for 1234 without a street. With the shared rule the same notification sets lookupFinished, but canContinue is false, so the button stays off. The frame is still hidden at every 695.

The apartment list has the same weakness. When 86 arrives after the street was cleared, the present code enables firstButton if the list has more than one entry. With exactly one entry it also fills the apartment and calls lookupPremise, although no street is left. I let the 86 branch check for an empty street first and only disable the button in that case. An answer for an earlier street that arrives after another street has been picked still cannot be told apart here, and I leave that as it is.

The last part of the 86 branch is dead code. It is reached only when the list has neither several entries nor exactly one, and then it looks for a first entry anyway. For an empty list nothing happens, so a button enabled for an earlier street with several apartments stays enabled. Disabling it there is what the empty case needs. I do not clear the apartment text in that case, because an empty list alone does not prove that the text is wrong.

Some behaviour should stay the same. The ZIP error still appears only for 1 to 4 characters, since an emptied field is not a mistyped one. A five-character ZIP that equals the saved one still causes no fetch, so it must not reset lookupFinished, or Continue could wait for an answer that nobody requested. Pasting one complete ZIP over another turns Continue off until the check ends, but it does not clear the street. I also know that DispatchingClickListener and PaymentRetryClickListener cast to NewAddressFragment, so updateNextButton keeps its name and parameter, and the new helpers are private.

Tests should first pin down the ZIP lengths. From 12345 with a street, going to 1234, to an empty field and to 123456 must each clear the street and apartment and disable all three buttons, with the error shown only for 1234. A 695 without a street must leave Continue off, and a 695 with 12345 and Main Street must enable it with no apartment. In review mode, changing the street and then restoring it must enable and then disable Continue. Finally, 86 with an empty street must send no premise lookup, and 86 with an empty list must disable firstButton.

@@ -4,9 +4,10 @@
  * AddressValidationViewModel. An int-keyed observer on that model reacts to the results by
  * enabling buttons, filling apartment choices, starting premise lookups or showing an API error
  * dialog. The form values are copied to and from the mailingAddress of the shared
- * MoveServiceViewModel, which onResume reloads and checks again. When opened with ReviewEdit, the
- * reviewed values arrive as arguments, Continue is enabled only once one of them changes, and
- * restoreReviewedAddress can put them back.
+ * MoveServiceViewModel, which onResume reloads and checks again. Continue is available only while
+ * the form holds a five-character ZIP and a street and a lookup has finished. When opened with
+ * ReviewEdit, the reviewed values arrive as arguments, Continue also needs one of them to differ,
+ * and restoreReviewedAddress can put them back.
  */
 package com.draratix.mobile.ui.more.moving.move_service
 
@@ -51,6 +52,11 @@
      */
     val aptNumbers = ArrayList<String?>()
     private var zipObserverAdded = false
+    /**
+     * True once a 695 notification has arrived for the current ZIP. Until then Continue stays
+     * disabled, even if the form is complete.
+     */
+    private var lookupFinished = false
 
     val serviceLocator = DraratixMobileApplication.Services.serviceFactory.serviceLocator
     /**
@@ -115,24 +121,17 @@
             object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val length = s.length
-                    // A partial ZIP of 1 to 4 characters clears the street and apartment, shows
-                    // the ZIP error and disables both buttons. For example, deleting one digit
-                    // from 12345 leaves 1234 and lands here.
-                    if (length in 1..4) {
-                        // clear street address and apartment and disable the buttons
-                        model.streetAddress = ""
-                        model.notifyFieldChanged(917)
-
-                        model.apartmentNumber = ""
-                        model.notifyFieldChanged(85)
-                        binding.subtitleText.visibility = View.GONE
-                        // Because the street was just cleared, the condition in updateNextButton
-                        // is false and Continue ends up disabled.
-                        updateNextButton(true)
-                        binding.wrapper.setError(serviceLocator.getString(R.string.move_zip_code_error))
-                        binding.secondButton.isEnabled = false
-                        binding.firstButton.isEnabled = false
-                    } else if (length == 5) {
+                    // The street and apartment belong to a complete ZIP, so any other length,
+                    // including an emptied field, clears them and disables both buttons.
+                    if (length != 5) {
+                        clearStreetAndApartment()
+                        // Only a partial ZIP of 1 to 4 characters is shown as an error.
+                        if (length in 1..4) {
+                            binding.wrapper.setError(serviceLocator.getString(R.string.move_zip_code_error))
+                        } else {
+                            binding.wrapper.isErrorEnabled = false
+                        }
+                    } else {
                         // complete zip entered
                         binding.wrapper.isErrorEnabled = false
                         // A ZIP equal to the saved mailing ZIP is not fetched again and enables
@@ -144,6 +143,8 @@
                         ) {
                             binding.frame.setVisibility(View.VISIBLE)
                             binding.textInput.setEnabled(false)
+                            // Continue waits for the answer to this ZIP.
+                            lookupFinished = false
                             model.validZipValue = true
                             model.accountService.fetchZipCodeDetails(
                                 s.toString(),
@@ -163,10 +164,8 @@
                                     )
                                 )
                         }
-                    } else {
-                        // empty or longer than 5 characters
-                        binding.wrapper.isErrorEnabled = false
                     }
+                    refreshNextButton()
                 }
 
                 override fun beforeTextChanged(
@@ -186,37 +185,29 @@
             DispatchingClickListener(this, 0)
         )
         // Every call clears aptNumbers first, so a list built by an earlier 86 branch does not
-        // survive the next notification. Only 695, 86 and 78 lead to further work.
+        // survive the next notification. 695, 86 and 78 have work of their own, and every
+        // notification ends by bringing Continue in line with the form.
         model.addObserver(
             adaptIntListener(this) { p: Int ->
                 aptNumbers.clear()
                 // ids of the changed view model properties
                 when (p) {
                     695 -> {
-                        // && binds tighter than ||. Outside review mode, Continue is enabled
-                        // whenever the fragment is attached. In review mode, it is enabled only
-                        // when the ZIP, street or apartment differs from its reviewed value; for
-                        // example, reviewing 12345 with only the street changed enables it.
-                        if (activity != null && !reviewEdit || reviewEdit
-                            && (reviewZip != binding.textInput.getText().toString()
-                                    || reviewAddress != model.streetAddress
-                                    || reviewApt != model.apartmentNumber)
-                        ) {
-                            val activity = activity
-                            if (activity != null && activity is BaseActivity<*>) {
-                                (activity as BaseActivity<*>?)!!.setContinueEnabled(true)
-                            }
-                        }
-                        // The frame that is shown before each ZIP fetch is hidden here whichever
-                        // way the condition went.
+                        // The frame that is shown before each ZIP fetch is hidden here whatever
+                        // the form holds; refreshNextButton below decides about Continue.
+                        lookupFinished = true
                         binding.frame.setVisibility(View.GONE)
                     }
 
                     86 -> {
+                        // Without a street, the ZIP was edited while the list was being fetched,
+                        // so the list no longer belongs to the form and is ignored.
                         // With several entries the choice is left to the user: the full list goes
                         // to the shared view model, and the suite numbers are collected locally,
                         // skipping null or empty ones.
-                        if (model.getAptNoData().size > 1) {
+                        if (model.streetAddress.isEmpty()) {
+                            binding.firstButton.isEnabled = false
+                        } else if (model.getAptNoData().size > 1) {
                             binding.firstButton.isEnabled = true
                             viewModel.aptNumbers = model.getAptNoData()
                             binding.firstButton.setOnClickListener(
@@ -242,9 +233,9 @@
                                 binding.firstButton.setOnClickListener(NoOpClickListener())
                             }
                         } else {
-                            if (!model.getAptNoData().isNullOrEmpty()) {
-                                lookupPremise(model.getAptNoData()[0].premiseID)
-                            }
+                            // This street has no apartments, so the choices of an earlier street
+                            // must not stay available.
+                            binding.firstButton.isEnabled = false
                         }
                     }
 
@@ -254,6 +245,7 @@
                         (activity as MoveServiceActivity).showApiErrorDialog()
                     }
                 }
+                refreshNextButton()
             }
         )
 
@@ -283,6 +275,7 @@
 
         model.apartmentNumber = viewModel.mailingAddress.apartment
         model.notifyFieldChanged(85)
+        lookupFinished = false
         updateNextButton(false)
 
         // A saved ZIP of exactly five characters is checked again on each resume; an empty or
@@ -347,27 +340,53 @@
     }
 
     /**
-     * With disable true, Continue is enabled only for an empty ZIP with both the street and the
-     * apartment filled, and is disabled in every other case. With false, it is always disabled. A
-     * host that is not a BaseActivity is left unchanged.
+     * With disable true, Continue is enabled if canContinue accepts the form and is disabled
+     * otherwise. With false, it is always disabled. A host that is not a BaseActivity is left
+     * unchanged.
      */
     fun updateNextButton(disable: Boolean) {
-        if (disable) {
-            val activity = activity
-            if (activity != null && activity is BaseActivity<*>) {
-                (activity as BaseActivity<*>?)!!.setContinueEnabled(
-                    (model.zipCode.isEmpty()
-                            && model.streetAddress.isNotEmpty()
-                            && model.apartmentNumber.isNotEmpty()
-                            )
-                )
-            }
-        } else {
-            val activity = activity
-            if (activity != null && activity is BaseActivity<*>) {
-                (activity as BaseActivity<*>?)!!.setContinueEnabled(false)
-            }
-        }
+        val activity = activity
+        if (activity != null && activity is BaseActivity<*>) {
+            (activity as BaseActivity<*>?)!!.setContinueEnabled(disable && canContinue())
+        }
+    }
+
+    /**
+     * Brings Continue in line with the form and the last lookup. It acts only while the fragment
+     * is resumed, so a late notification does not change the button for another step.
+     */
+    private fun refreshNextButton() {
+        if (isResumed) {
+            updateNextButton(lookupFinished)
+        }
+    }
+
+    /**
+     * The form needs a five-character ZIP and a street; the apartment is optional. In review mode,
+     * the ZIP, street or apartment must also differ from its reviewed value.
+     */
+    private fun canContinue(): Boolean {
+        val zip = binding.textInput.getText().toString()
+        if (zip.length != 5 || model.streetAddress.isEmpty()) {
+            return false
+        }
+        return !reviewEdit
+                || reviewZip != zip
+                || reviewAddress != model.streetAddress
+                || reviewApt != model.apartmentNumber
+    }
+
+    /** Drops everything that depended on the previous ZIP and disables both buttons. */
+    private fun clearStreetAndApartment() {
+        lookupFinished = false
+        model.streetAddress = ""
+        model.notifyFieldChanged(917)
+
+        model.apartmentNumber = ""
+        model.notifyFieldChanged(85)
+        binding.subtitleText.visibility = View.GONE
+        binding.secondButton.isEnabled = false
+        binding.firstButton.isEnabled = false
     }
 
     /**
